When someone removes every member of an existing mesh group and changes the wifi name or password in the same visit, Next writes the new wifi and then sends the device an empty member list. With the wifi unchanged, the same removal deletes the group. Emptying an existing group should delete it whether or not the wifi was changed too. First-time group setup must behave as it does now.

The member step of this screen can be entered from two places, and they disagree about an empty list. When the wifi is unchanged, the branch that sets setBleType to 3 looks at mSnList.size() and calls deleteGroup if it is 0, otherwise setMemberNoState. When a wifi write comes first, onSetSuccess commits mTempWifi and mTempPassword, sets setBleType to 3 and calls setMemberNoState unconditionally. The empty case was handled on the direct path only, so the outcome of removing all members depends on whether the wifi was touched as well.

Take an existing group whose last row has just been deleted: mSnList is empty, mAtuoFlag is true and mDeleteFlag is true. With the wifi unchanged the device gets deleteGroup(false). If the user also changes the name from "Home" to "Office", then once the wifi is accepted the device gets setMemberNoState with an empty list and false. After the change the second case also ends in deleteGroup(false). With serials "A" and "B" still in mSnList, both paths call setMemberNoState with those two, before and after.

I could copy the size check into onSetSuccess, but two copies of one decision are how the paths came to differ. I prefer a single private method, writeMembers, that sets the stage, works out the auto flag once and picks the call; both places then use it. Another option is to skip the wifi write when the list is empty. I leave that alone, because it would alter which settings the device ends up with, and the user did ask for the new wifi. The order stays wifi first, then the group.

The wifi path is also the one used for first-time setup, where mYouliFlag is true because the intent carried no mesh id. There is no existing group to delete then, so an empty list in that case should keep going to setMemberNoState as it does today. That is why the condition tests mYouliFlag as well as the size. The direct path should only be reached with mYouliFlag false, so the extra test ought to change nothing there. The stage value is still 3 in every case, so the success of a deletion after a wifi write lands in the same stage 3 branch that already serves the direct deletion, and nothing needs to be added there.

A test should pin four cases against a fake of the Bluetooth manager: an existing group emptied with changed wifi gives setWifi and then deleteGroup; the same group emptied with unchanged wifi gives deleteGroup alone; a group with members left and changed wifi gives setWifi and then setMemberNoState with those serials; and a first-time setup with an empty list never calls deleteGroup. The auto argument deserves a check too, since it must still be false after any deletion. NetworkSetActivity only launches this screen, and no intent extra changes, so it needs no adjustment.

@@ -248,9 +248,7 @@
                                     // mYouliFlag is set.
                                     mGetWifi=mTempWifi;
                                     mGetPassword=mTempPassword;
-                                    setBleType=3;
-                                    MeshBleManager.getInstance().setMemberNoState(mSnList
-                                            ,mAtuoFlag&&!mDeleteFlag);
+                                    writeMembers();
 
                                 }else if (setBleType==3){
                                     // A third stage is reached only with auto enabled and no
@@ -525,16 +523,7 @@
                 mTempPassword=password;
                 MeshBleManager.getInstance().setWifi(mMeshId,wifiName,password);
             }else {
-                setBleType=3;
-                // With no members left, deleteGroup is sent instead; its success still lands in
-                // stage 3 of onSetSuccess.
-                if (mSnList.size()==0){
-                    MeshBleManager.getInstance().
-                            deleteGroup(mAtuoFlag&&!mDeleteFlag);
-                }else {
-                    MeshBleManager.getInstance().setMemberNoState(mSnList,
-                            mAtuoFlag&&!mDeleteFlag);
-                }
+                writeMembers();
 
             }
 
@@ -549,6 +538,22 @@
 
     }
 
+
+    /**
+     * Starts stage 3, either directly from sureNext or after a successful wifi write. An existing
+     * group with no members left is deleted instead of being sent an empty member list; the
+     * success of either call lands in stage 3 of onSetSuccess.
+     */
+    private void writeMembers() {
+        setBleType=3;
+        boolean autoFlag = mAtuoFlag&&!mDeleteFlag;
+        // mYouliFlag means the intent carried no mesh id, so there is no existing group to delete.
+        if (mSnList.size()==0&&!mYouliFlag){
+            MeshBleManager.getInstance().deleteGroup(autoFlag);
+        }else {
+            MeshBleManager.getInstance().setMemberNoState(mSnList,autoFlag);
+        }
+    }
 
     /**
      * A serial entered in the dialog goes to the front of mSnList and re-runs moduleCheck; a
